Candles of four hours and longer are always counted from midnight: a day opens at 00:00, a week on Monday at 00:00 and a month on the 1st at 00:00. Many markets open their day at another hour, often the evening before, so the boundaries and date labels come out wrong for them. Let the trading day start be moved by whole hours, up to 23 before or after midnight. Alignment, neighbouring candle times and day, week and month labels should all follow it, and the info text should mention it. Out-of-range values are ignored. Without the setting, nothing changes.

The alignment code fixes the opening of every longer candle to the calendar. The H4 branch rounds the hour down to a multiple of four from midnight, D1 sets the hour to zero, W1 goes to Monday and then sets the hour to zero, and MN1 does the same with the first of the month. Nothing in these branches can be adjusted, so a market whose day opens at 22:00 gets candles that cut its day in two.

The labels have the same assumption built in. The D1, W1 and MN1 branches format the time exactly as they receive it, so a candle that opens on Sunday evening as the start of Monday's trading would carry Sunday's date, and the week label could name the previous week. Moving the alignment alone would therefore produce correct boundaries under misleading names. Both have to read the same clock.

My first thought is an opening hour from 0 to 23, but that leaves a real ambiguity. An opening at 22:00 can mean that Monday's trading begins on Monday evening, or that it began on Sunday evening. The daily boundaries are identical in both readings, while the weekly boundary, the monthly boundary and the labels differ by a whole day. An hour alone cannot say which one is meant.

A signed offset from midnight settles that. Minus two means the day opens at 22:00 the evening before, and plus nine means it opens at 09:00 on its own date. Both 22 and minus two remain possible, each with its own meaning. I limit the range to 23 hours either way, because a shift of a full day or more would only rename days and would not describe an opening time.

The simplest way to apply it is to translate rather than to write new rounding rules. I subtract the offset to get a trading clock on which every day starts at 00:00, run the rounding that already exists, and add the offset back. Two small private helpers do the translation in each direction, so the sign is decided in one place and the branches keep their familiar shape.

Take Sunday 2024-03-03 at 22:30 with an offset of minus two. Today D1 aligns it to 2024-03-03 00:00 and labels it 2024-03-03. On the trading clock the time is Monday 00:30, which rounds to Monday 00:00 and translates back to Sunday 22:00. The label becomes 2024-03-04, the day that this candle actually belongs to.

The same moment shows the other frames. H4 gives 20:00 today and gives 22:00 with the offset, since the blocks now begin with the trading day. W1 goes back to Monday 2024-02-26 00:00 today, because a Sunday belongs to the week before; with the offset it gives Sunday 2024-03-03 22:00, the opening of the new week. A positive offset works too: 08:30 on H4 with plus nine lands on 05:00, the last block of the previous trading day.

Month stepping needs more care than I expected. At present the next and previous candle times align first and then move by one calendar month, which is safe only because the aligned time is the first of the month. With minus two, the March 2024 candle opens on 2024-02-29 at 22:00. Adding a month to that directly gives 2024-03-29 22:00, while April really opens on 2024-03-31 at 22:00.

So the month step has to happen on the trading clock as well, where the aligned time is 2024-03-01 00:00 and one month later is 2024-04-01 00:00. Translating back gives the right evening. Both directions need it, so I put the step in one private helper that takes plus or minus one. The comment about staying on the first of the month is then no longer true in wall time and has to be reworded. The other frames step by fixed minutes from an aligned start, and that remains correct under any offset.

The short frames need no work. The H1 branch only clears the minutes and everything below it, and a shift by whole hours does not move an hour boundary. That is also why I take hours and not minutes: a half-hour offset would drag H1 into the change and raise questions about every shorter frame. The H4 label likewise keeps printing the wall-clock hour, which is what somebody reading an intraday axis expects.

The default is zero, and with it both helpers return an equal time, so every alignment, step and label gives what it gives today. That matters because the crosshair formats candle times through this class, and the controller test counts candles per hour, which the offset does not touch. A null time still yields the current time from the alignment, because that check comes before any translation.

For an offset out of range I keep the current value and do not throw, which suits a class that a user interface probably feeds directly. I compare against both bounds instead of taking an absolute value, because the absolute value of the smallest int is still negative and would slip through. The info text gains a short suffix only when the offset is not zero, so its present wording is untouched for everyone who leaves the setting alone.

One thing remains for the program around it. The chart area controller and the crosshair manager each create their own instance of this class, so a day start set on one does not reach the other. Whoever connects this to a preference has to set it on both, or the crosshair will keep naming calendar days. It also has to be checked that incoming candles are built on the same boundaries; the offset describes the data and does not regroup it.

Tests should pin the default first: alignment, labels and month steps at zero must equal the present results. Then I would fix the Sunday evening example for H4, D1 and W1, the step from the March to the April candle and back again at minus two, and one positive offset before the opening hour. Setting 24 or minus 24 should leave an earlier value in place. Week labels depend on the default locale, so a test for them should set the locale explicitly.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected chart timeframe and its minutes per candle. From it the class derives label
- * formats, candle alignment, neighbouring candle times and display hints. setTimeframe writes both
- * fields together, and next/previousTimeframe go through it, so the name and the minutes stay
- * paired from the starting M15/15 onward.
+ * formats, candle alignment, neighbouring candle times and display hints. setTimeframe writes
+ * these two fields together, and next/previousTimeframe go through it, so the name and the minutes
+ * stay paired from the starting M15/15 onward. The day start offset is independent of them: it
+ * moves the opening of the trading day away from midnight, and H4 and longer candles follow it.
  */
 package com.zalronix.chartdata;
 
@@ -16,6 +17,13 @@
 
     private String currentTimeframe = "M15";
     private int minutesPerCandle = 15;
+    /**
+     * Hours from midnight to the opening of the trading day; negative means the evening before.
+     */
+    private int dayStartOffset = 0;
+
+    /** Largest shift either way; a full day or more would only rename the days. */
+    private static final int MAX_DAY_START_OFFSET = 23;
     
     /**
      * Ordered from shortest to longest; nextTimeframe and previousTimeframe rely on this order.
@@ -48,6 +56,34 @@
 
     public int getMinutesPerCandle() {
         return minutesPerCandle;
+    }
+
+    /**
+     * Moves the opening of the trading day by whole hours from midnight: 9 opens a day at 09:00 on
+     * its own date, -2 opens it at 22:00 the evening before. H4, D1, W1 and MN1 candles are aligned
+     * to that opening, and D1, W1 and MN1 labels name the trading day. M1 to H1 are unaffected,
+     * because whole hours leave their boundaries where they are.
+     */
+    public void setDayStartOffset(int hours) {
+        // Values outside -23 to 23 leave the current setting unchanged.
+        if (hours >= -MAX_DAY_START_OFFSET && hours <= MAX_DAY_START_OFFSET) {
+            dayStartOffset = hours;
+        }
+    }
+
+    public int getDayStartOffset() {
+        return dayStartOffset;
+    }
+
+    /**
+     * Translates wall time to a clock on which every trading day starts at 00:00.
+     */
+    private LocalDateTime toTradingClock(LocalDateTime time) {
+        return time.minusHours(dayStartOffset);
+    }
+
+    private LocalDateTime fromTradingClock(LocalDateTime tradingTime) {
+        return tradingTime.plusHours(dayStartOffset);
     }
 
     public List<String> getAvailableTimeframes() {
@@ -80,13 +116,15 @@
                 // the block start only for aligned times.
                 return dateTime.format(DateTimeFormatter.ofPattern("MM-dd HH:00"));
             case "D1":
-                return dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                // Names the trading day, so with an offset of -2 a Sunday 22:00 opening carries
+                // Monday's date; W1 and MN1 read the same clock.
+                return toTradingClock(dateTime).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
             case "W1":
                 // Uses the week-based year and week number under the default locale's week rules,
                 // so a date at the turn of the year can carry the neighbouring year.
-                return dateTime.format(DateTimeFormatter.ofPattern("YYYY-'W'ww"));
+                return toTradingClock(dateTime).format(DateTimeFormatter.ofPattern("YYYY-'W'ww"));
             case "MN1":
-                return dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM"));
+                return toTradingClock(dateTime).format(DateTimeFormatter.ofPattern("yyyy-MM"));
             default:
                 return dateTime.format(DateTimeFormatter.ofPattern("MM-dd HH:mm"));
         }
@@ -159,30 +197,45 @@
             case "H1":
                 return time.withMinute(0).withSecond(0).withNano(0);
             case "H4":
-                // Hours round down to blocks starting at 0, 4, 8, 12, 16 and 20, so 14:20 becomes
-                // 12:00.
-                return time.withHour((time.getHour() / 4) * 4).withMinute(0).withSecond(0).withNano(0);
+                // Hours round down to four-hour blocks counted from the day start. With no offset
+                // they start at 0, 4, 8, 12, 16 and 20, so 14:20 becomes 12:00; with -2 they start
+                // at 22, 2, 6, 10, 14 and 18, so 14:20 becomes 14:00.
+                LocalDateTime tradingTime = toTradingClock(time);
+                return fromTradingClock(tradingTime.withHour((tradingTime.getHour() / 4) * 4)
+                        .withMinute(0).withSecond(0).withNano(0));
             case "D1":
-                return time.withHour(0).withMinute(0).withSecond(0).withNano(0);
+                return fromTradingClock(toTradingClock(time)
+                        .withHour(0).withMinute(0).withSecond(0).withNano(0));
             case "W1":
-                // DayOfWeek as an adjuster moves within the Monday-to-Sunday week, so a Sunday
-                // goes back six days to its Monday.
-                return time.with(java.time.DayOfWeek.MONDAY).withHour(0).withMinute(0).withSecond(0).withNano(0);
+                // DayOfWeek as an adjuster moves within the Monday-to-Sunday week, so a trading
+                // Sunday goes back six days to its Monday.
+                return fromTradingClock(toTradingClock(time).with(java.time.DayOfWeek.MONDAY)
+                        .withHour(0).withMinute(0).withSecond(0).withNano(0));
             case "MN1":
-                return time.withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0).withNano(0);
+                return fromTradingClock(toTradingClock(time).withDayOfMonth(1)
+                        .withHour(0).withMinute(0).withSecond(0).withNano(0));
             default:
                 return time.withSecond(0).withNano(0);
         }
     }
     
+    /**
+     * Steps whole months on the trading clock, where an aligned MN1 candle opens on the 1st. In
+     * wall time a negative offset opens it on the last day of the month before, and that day
+     * number differs from month to month.
+     */
+    private LocalDateTime stepMonths(LocalDateTime time, int months) {
+        return fromTradingClock(toTradingClock(alignToCandle(time)).plusMonths(months));
+    }
+
     public LocalDateTime nextCandleTime(LocalDateTime currentTime) {
-        // For MN1 this steps one calendar month, so the result stays on the first of the month.
-        if ("MN1".equals(currentTimeframe)) return alignToCandle(currentTime).plusMonths(1);
+        // MN1 steps one calendar month, so the result is again the opening of a trading month.
+        if ("MN1".equals(currentTimeframe)) return stepMonths(currentTime, 1);
         return alignToCandle(currentTime).plusMinutes(minutesPerCandle);
     }
     
     public LocalDateTime previousCandleTime(LocalDateTime currentTime) {
-        if ("MN1".equals(currentTimeframe)) return alignToCandle(currentTime).minusMonths(1);
+        if ("MN1".equals(currentTimeframe)) return stepMonths(currentTime, -1);
         // Steps back one candle from the aligned start, so 10:52 on M15 gives 10:30.
         return alignToCandle(currentTime).minusMinutes(minutesPerCandle);
     }
@@ -214,8 +267,11 @@
     }
     
     public String getTimeframeInfo() {
-        return String.format("Timeframe: %s (%s) - %d minutes per candle",
+        String info = String.format("Timeframe: %s (%s) - %d minutes per candle",
                 currentTimeframe, getTimeframeDescription(), minutesPerCandle);
+        // The day start is mentioned only when it has been moved away from midnight.
+        if (dayStartOffset == 0) return info;
+        return info + String.format(", day opens %+d h from midnight", dayStartOffset);
     }
 
     public boolean isValidTimeframe(String timeframe) {
